Adding an entry to the most recently used list can throw that same entry out again. This happens when older entries refuse to be dropped, when the size limit is 1, or when the pruning age is zero. A refusing tail entry is also asked to drop twice in one pass. An add should always keep the entry it was given, even if that leaves the list at or over its limit (a limit of zero then holds the latest entry), and ask each older entry at most once. The alert about a forced reduction should state the list's real size.

The size check at the end of `add` walks the list from its least recently used end and asks each entry, through `dropEntry`, whether it can go. Nothing in that walk knows which entry the call was made for. If the older entries do not free enough room, the walk carries on to the entry that has just been put in and asks that one too. A caller then gets `true` back for an entry that is already gone, which defeats the point of a recency list.

The forced branch, taken when `size()` is above `mMRUSizeMax`, is the easiest place to see it. Its loop runs while there is an item and `size() >= mMRUSizeLimit`, with no regard for age. Take a limit of 1 and a maximum of 1, a list holding A, and a call that adds B. The size is 2, so A is dropped, but the size is then 1, which still satisfies `>= 1`, so B is dropped as well and the list ends up empty. With the new condition the loop stops when it arrives at B, and the list holds B alone.

Refusals lead to the same place with larger limits. Suppose the limit is 10, the maximum is 12, and the list holds 12 entries that all refuse. Adding a willing thirteenth makes the walk pass all twelve and then drop the newcomer, leaving 12. Under the new lines the walk ends at the newcomer with nothing dropped and 13 entries held. That is over the maximum, but only because the older entries insist on staying.

I want to be sure this does not let the list creep upward. The protection covers only the item of the current call. On the next `add`, the previous newcomer is an ordinary older entry and is asked like the others, so with the twelve refusing entries above each willing newcomer replaces the one before it and the size stays at 13. Entries that refuse for good can accumulate, but a refusal already keeps an entry in the list today.

The gentle branch mostly shields a new entry through the age test, since a freshly accessed item is normally inside the window. With `mMRUAgeMillis` at 0, though, `getAccessedTime() + 0 > now` is false when both times are equal, and the new entry becomes eligible. I put the identity check in that same `if` rather than in the loop condition. That way, reaching the new entry ends the pass exactly as a recently accessed entry does, including the existing message that no more old ones can be pruned just now.

The second fault is how the walk starts. `item` comes from `getLast()` while `current` is null, and `getPrev(current)` with a null argument yields the tail, which the existing code relies on when it fetches the new tail after `removeLast`. So when the tail refuses, `current` becomes the tail's own entry, `item` becomes the same element, and `dropEntry` is called on it again. In the example of twelve refusing entries, that makes thirteen calls on older entries where twelve are enough. A refusal may well have side effects or a cost in the implementing class, so asking twice is wrong even when the answer does not change.

I fix that by starting with `current` already on the tail entry and taking `item` from it. The null case then means only that the list is empty, and the special handling with `removeLast` has no purpose: `remove(current)` does the job for every position. It is already what runs on the tail today once the first entry has been dropped, so I am not leaning on anything new. The neighbour is captured before the removal, so the step toward the head still works.

The alert needs attention as well, because it guesses. It reports `mMRUSizeLimit` whenever `item` is not null, on the assumption that the loop ended by reaching the limit. That is already one too high: with a limit of 10 and 13 willing entries the loop ends at 9, yet the text says 10. With the walk now able to stop at the new entry, the guess would be worse, giving 10 when 13 remain. Using `size()` directly is right in every case, and the rest of the message stays as it is.

I compare by identity, not `equals`, because the question is whether this is the very object passed in, and an entry class may define equality more loosely. A null argument, which only triggers pruning, is unaffected: `item` is never null inside the loops, so it never matches. A limit of zero now keeps the latest entry instead of nothing, which I accept as the plain meaning of an add. Small limits are probably not far-fetched, as one caller passes a constant named `DEFAULT_MINUTES_TO_MRU_CLEAR` in the size position.

Tests should use entries that count their `dropEntry` calls and can be told to refuse. They should pin down that the new entry survives with a limit of 1, with all older entries refusing, and with an age of 0. They should also check that a refusing tail is asked once per pass, that a second `add` can drop the previous newcomer, that a null item may still prune every entry, and that the alert text carries the actual size.

@@ -96,7 +96,8 @@
 
 	/**
 	 * A null item skips insertion but still runs the size check, so add(null) can be used to
-	 * trigger pruning alone.
+	 * trigger pruning alone. The item being added is never pruned by its own call, even if the
+	 * older entries refuse to go and the list stays at or over its limit.
 	 */
 	public boolean add(MostRecentlyUsedEntry aItem)
 	{
@@ -130,9 +131,15 @@
 			return true;
 		}
 		
-		// get a reference to the last item (the least recently used one)
-		MostRecentlyUsedEntry item = (MostRecentlyUsedEntry)getLast();
-		LinkedListEntry current = null;
+		// Start on the tail entry (the least recently used one), which is what getPrev gives for
+		// null. Item and current always refer to the same position, so that an entry which
+		// refuses to be dropped is asked only once per pass.
+		LinkedListEntry current = getPrev((LinkedListEntry)null);
+		MostRecentlyUsedEntry item = null;
+		if (current != null)
+		{
+			item = (MostRecentlyUsedEntry)current.getElement();
+		}
 		
 		// we have exceeded (or are at ) the Size limit, check to make sure that this is not beyond the size to start removing objects straight away
 		if (size() <= mMRUSizeMax)
@@ -162,9 +169,11 @@
 			{
 				// With limit 9000 and age 600000 ms, an entry touched 5 minutes ago stops pruning
 				// even if size stays above 7200.
-				if ((item.getAccessedTime() + mMRUAgeMillis) > now)
-				{
-					// the item due to be pruned has been accessed in the MRU timeframe, so stop pruning
+				if (item == aItem
+						|| (item.getAccessedTime() + mMRUAgeMillis) > now)
+				{
+					// the item due to be pruned is the one just added, or has been accessed in the
+					// MRU timeframe, so stop pruning
 					if (pruneCnt > 0 && mMessageLevel > 3)
 					{
 						oLog.warnForced(">>>>>> " + mKey + ": Pruned " + pruneCnt + " and can't prune any more old ones just now...");
@@ -184,18 +193,7 @@
 				// continues toward the head.
 				if (item.dropEntry())
 				{
-					// if at end then use removeLast
-					if (current == null)
-					{
-						removeLast();
-						// After removeLast the tail has changed, so the new tail is fetched again
-						// rather than using the entry captured earlier.
-						nextEntry = getPrev((LinkedListEntry)null);
-					}
-					else
-					{
-						remove(current);
-					}
+					remove(current);
 					pruneCnt += 1;
 					mMRULimitReducedBy += 1;
 				}
@@ -242,8 +240,11 @@
 			mMRUMaxHit += 1;
 			
 			// Ruthless pruning stops at the size limit, not the target, so size lands just below
-			// the limit, leaving room before the next reduction.
+			// the limit, leaving room before the next reduction. The entry just added is never
+			// discarded, so size can stay at or over the limit when older entries refuse to go
+			// or the limit is very small.
 			while (item != null
+					&& item != aItem
 					&& (size() >= mMRUSizeLimit))
 			{
 				if (mMessageLevel > 6)
@@ -254,16 +255,7 @@
 				LinkedListEntry nextEntry = getPrev(current);
 				if (item.dropEntry())
 				{
-					// if at end then use removeLast
-					if (current == null)
-					{
-						removeLast();
-						nextEntry = getPrev((LinkedListEntry)null);
-					}
-					else
-					{
-						remove(current);
-					}
+					remove(current);
 					mruMaxReducedBy += 1;
 				}
 				current = nextEntry;
@@ -288,9 +280,9 @@
 			
 			if (mGenerateAlerts && oLog.isAlertEnabled())
 			{
-				// When the walk ran out of entries before reaching the limit, the real size is
-				// reported instead of the limit.
-				int reducedSize = item != null ? mMRUSizeLimit : size();
+				// The walk can end just below the limit, or at or over it when entries had to be
+				// kept, so the real size is always reported.
+				int reducedSize = size();
 				String msg = StringUtils.concat(0, mKey, ": Successfully reduced MRU by ", Integer.toString(mruMaxReducedBy), 
 												" down to: ", Integer.toString(reducedSize), ".");
 				oLog.alert("PEGA0017", msg, mMRUSizeLimit, mMRUSizeLimit, null, null);
